The order status arrives as a bare int, and its meaning (0 processing, 1 paid, 2 received, -1 invalid, -2 unfinished) lives only in a field comment. Every screen that shows an order has to repeat these numbers by hand. OrderEntity should name these codes and answer the common status questions itself. It should also show when the server sends a code outside the documented set.

Right now `orderStatus` is a plain `int` bound to `order_status`, and `getOrderStatus()` hands it back unchanged. The only place that says what the values mean is the Chinese comment above the field, which lists 0 as processing, 1 as paid, 2 as received, -1 as invalid and -2 as unfinished. The order detail fragment reads `getOrderStatus()` into a local `int`, so it probably branches on those literal numbers. Any other screen that needs to know whether an order is invalid or settled has to copy the same literals. Nothing ties them back to the entity, and nothing flags a code the server invents later.

I want the entity to own this vocabulary. I will add public constants for the five documented codes next to the field, so they sit beside the comment that defines them. I will also add a small set of predicates next to the getter and setter: one per documented status, plus `isOrderStatusKnown()`, which is true only when the value lies between `ORDER_STATUS_UNFINISHED` and `ORDER_STATUS_RECEIVED`. An enum is the other option, but switching the field to one would change how Gson reads `order_status` and how Java serialization writes the object. Instances already written under the fixed `serialVersionUID` would then fail to read. Static constants and instance methods change neither format, because Java serialization skips statics and methods, and Gson excludes static fields by default. `getOrderStatus()` and `setOrderStatus()` stay exactly as they are, so existing callers get the same int.

One edge case matters. An absent `order_status` leaves the field at 0, which is also the processing code. `isOrderProcessing()` therefore reports true for a missing key, and I will say so in its comment. The entity cannot separate the two cases without changing the field type, and I am ruling that out for the reasons above. `thirdOrderStatus` stays untouched, because its codes are not documented anywhere here and I would only be guessing at them.

Here are two examples. With `order_status` set to -1, the code today just gives -1 from the getter. With the predicates, `isOrderInvalid()` is true, `isOrderStatusKnown()` is true, and every other predicate is false. With `order_status` set to 5, the getter still gives 5, `isOrderStatusKnown()` is false, and all five status predicates are false, so a caller can tell it is seeing a code it does not understand instead of quietly treating it as one of the known ones.

A test should set each of the five documented codes and check that exactly one status predicate is true and that `isOrderStatusKnown()` holds. It should check the values just outside the range, 3 and -3, where every predicate is false. It should also parse JSON without `order_status` and confirm that the result reads as processing. A round trip through Gson should confirm the constants never appear as JSON keys.

@@ -55,6 +55,15 @@
     private int orderStatus;
 
     /**
+     * orderStatus 的取值，与上方注释一一对应；静态字段不参与 Gson 解析与序列化
+     */
+    public static final int ORDER_STATUS_PROCESSING = 0;
+    public static final int ORDER_STATUS_PAID = 1;
+    public static final int ORDER_STATUS_RECEIVED = 2;
+    public static final int ORDER_STATUS_INVALID = -1;
+    public static final int ORDER_STATUS_UNFINISHED = -2;
+
+    /**
      * 联盟的订单状态
      */
     @SerializedName("third_order_status")
@@ -396,6 +405,36 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True only for the documented codes -2 to 2; any other number from the server reads false.
+     */
+    public boolean isOrderStatusKnown() {
+        return orderStatus >= ORDER_STATUS_UNFINISHED && orderStatus <= ORDER_STATUS_RECEIVED;
+    }
+
+    /**
+     * Also true when order_status was absent, since the field then stays 0.
+     */
+    public boolean isOrderProcessing() {
+        return orderStatus == ORDER_STATUS_PROCESSING;
+    }
+
+    public boolean isOrderPaid() {
+        return orderStatus == ORDER_STATUS_PAID;
+    }
+
+    public boolean isOrderReceived() {
+        return orderStatus == ORDER_STATUS_RECEIVED;
+    }
+
+    public boolean isOrderInvalid() {
+        return orderStatus == ORDER_STATUS_INVALID;
+    }
+
+    public boolean isOrderUnfinished() {
+        return orderStatus == ORDER_STATUS_UNFINISHED;
+    }
+
     public int getThirdOrderStatus() {
         return thirdOrderStatus;
     }
